Whether a client runs in cache-only mode is decided once, when the instance is built, from a network check. A client built as online then has no second chance. If the request times out, DNS fails, Wi-Fi drops mid-call, or the server briefly answers 500/502/503/504, a GET fails with an error, even when the shared disk cache holds a perfectly usable copy. Online GETs that fail this way should be answered from the cache, if a copy no more than a week stale exists, and otherwise fail exactly as today. POSTs, uploads and cache-only clients must behave as before.

Today the client has two modes, chosen by the boolean passed to getInstance. The callers compute it from a snapshot of connectivity: the activity and the fragment pass whether the connected type is -1, and the manager class forwards a flag it was given. With isCache true, cacheInterceptor stamps every request with CacheControl.FORCE_CACHE, so OkHttp answers from disk or with a 504. With isCache false, the request goes out unchanged. The response headers are rewritten so that Pragma disappears and Cache-Control takes the request's own cache control. That is what gets stored in the shared 10 MB cache.

The gap is in the online mode. Once a request is sent, any IOException from OkHttp goes straight up to Retrofit. The RxJava adapter turns it into onError on the subscriber, and for downloads Retrofit calls the callback's onFailure. On the Observable endpoints, the same happens with a 503 or a 502 from a gateway. Retrofit turns a non-2xx into an HttpException for Observable endpoints. Meanwhile the disk cache built in cache() very likely has the last good answer for that exact URL, because the online branch stores it. A snapshot taken a second earlier saying "connected" is enough to throw that copy away.

I want the fix inside the OkHttp client rather than in each request method. The Observable methods and downLoadFile all go through the same client. A fallback at the interceptor level covers getJsonDataBody, downloads and anything added later, and subscribers see only the body they already expect. An RxJava operator such as onErrorResumeNext on each Observable could switch to a cache-only call instead. But that would need a second client or a second service built with isCache true. It would not cover the Callback-based download, and it would repeat the logic in every method.

Folding the fallback into cacheInterceptor itself looks tempting, because that interceptor already knows the mode. It is registered twice, though: once as an application interceptor and once as a network interceptor. Network interceptors must call proceed exactly once. A retry through the cache inside it would break that rule, and it would sit below the cache anyway. So the fallback gets its own Interceptor, added only as an application interceptor, after cacheInt. Application interceptors run in the order they are added. That puts the new one directly above OkHttp's own retry, bridge and cache handling. It sees the request exactly as cacheInt left it, and it acts only after retryOnConnectionFailure has already given up. Application interceptors are allowed to call proceed more than once, which is what the second, cache-only attempt needs.

The second attempt copies the request and replaces its cache control with a new constant policy. The policy is only-if-cached plus max-stale of one week. One week is the same 60 * 60 * 24 * 7 = 604800 seconds that the offline branch already writes into responses. I lift that number into a constant, CACHE_MAX_STALE, and use it in both places. The offline branch still produces exactly "public, only-if-cached, max-stale=604800", and the fallback uses the same limit. I do not reuse FORCE_CACHE for the fallback. FORCE_CACHE accepts copies of any age, and a months-old answer silently replacing a live request is worse than an honest error. The explicit cache-only mode keeps FORCE_CACHE, because there the caller has asked for it.

Some requests must pass through untouched. A request that is already only-if-cached has been answered by the cache once, so asking again returns the same 504. That covers every request on an isCache true client, so that mode stays exactly as it is. Non-GET requests are also skipped. OkHttp's cache only stores GET responses, so form posts from postData and the multipart uploads could never find a copy. A cached answer to a POST would also be wrong in principle. The check is "GET" equal to request.method() and not request.cacheControl().onlyIfCached().

For server errors I take only 500, 502, 503 and 504, the codes that normally pass on their own. OkHttp's cache does not store any of those codes, and a GET does not invalidate the entry. So when one of them arrives, the entry from the last good response should still be on disk. 501 is left out on purpose. It means "not implemented", which is not transient, and OkHttp treats it as cacheable, so it would have replaced the old entry anyway. A 4xx is the server's real answer and is returned as is.

What counts as a usable cached copy is decided by OkHttp. With only-if-cached and nothing acceptable stored, it returns a synthetic 504 with an empty body. Any cached response that is not isSuccessful is therefore treated as "no copy". That also covers a cached 404, which OkHttp may store. In that case I close the cached body and hand back what the network produced. For an exception, that means rethrowing the original IOException. For a 5xx, it means returning the original response, so the subscriber sees the same HttpException as today. The original 5xx response stays open until I know whether the cache has something. Only when the cached copy wins do I close its body. A cache-only request never reaches the connect step, so it does not compete with the open response for a connection. If reading the cache itself throws, the helper logs it and reports no copy, and the network error is what surfaces.

Cancellation needs a thought, because the subscribers unsubscribe on the io scheduler and that cancels the call. A canceled call throws an IOException, and the fallback catches it like any other. The second proceed then probably fails immediately as well, since OkHttp's retry stage checks for cancellation before doing anything. The helper returns null, and the original exception is rethrown. A canceled request should therefore not come back to life from the cache, though that is worth a test.

The body that comes from the fallback still flows back through cacheInt at application level. cacheInt rewrites Cache-Control from the original request just as it does today. It then passes through the logging interceptor and, when a listener is set, the progress interceptor, which is outermost. Progress reporting and logging work unchanged. OkHttp adds its own stale warning header on old copies, so a caller reading headers through the download Callback can still tell.

Take a GET through getJsonDataBody on a client built with isCache false, while the host cannot be resolved. Say the cache holds a copy of that URL stored two days ago under the empty Cache-Control that the online branch writes. Today the subscriber's onError receives the UnknownHostException. With the fallback, the cache-only request probably accepts the copy, since two days is inside 604800 seconds of staleness. onNext receives that body, followed by onCompleted. If the stored copy is eight days old, or there is none, OkHttp answers 504. The fallback discards it and the same UnknownHostException reaches onError as today.

Take a second case: the server returns 503 for the same GET. Today the Retrofit adapter raises an HttpException with code 503. Afterwards, with a usable copy on disk, the subscriber gets the cached body, and the 503 body is closed. Without one, the 503 response is returned untouched and the HttpException is identical to today's. A form POST that gets a 503 still fails exactly as now, because the method check sends it straight through.

Beyond the new interceptor and its small helpers, several comments change. The file header now lists the fallback interceptor. The getInstance Javadoc states what isCache false now implies. The ordering comment in getCacheOkHttpClien explains where the fallback sits and why. The downLoadFile comment says that a download made over GET can be answered from the cache too. That is a behaviour change callers should know about: such a download now reaches onResponse with the cached body instead of onFailure. The maxStale comment in cacheInterceptor now points at the shared constant.

Tests should run against a mock server and a real disk cache. They should pin down the following. A stored GET is served after the server is shut down, and after it answers each of 500, 502, 503 and 504. A 501 and a 404 come through unchanged. A copy older than a week is not served, and the original exception reaches the caller. A POST is never served from cache. An isCache true client behaves exactly as before. A canceled call still fails. Logging and progress callbacks fire once for the fallback body.

@@ -1,10 +1,13 @@
 /*
  * Builds a Retrofit client over OkHttp and runs GET, form POST, download and upload requests
  * through it. Each getInstance call builds a new OkHttp client with an optional progress
- * interceptor, a logging interceptor, a cache interceptor and one disk cache shared by every
- * client, then stores the created service in a static field. As a result, the request methods of
- * every instance use the service from the latest call. The Observable methods do network work on
- * the RxJava io scheduler and deliver to the subscriber on the Android main thread.
+ * interceptor, a logging interceptor, a cache interceptor, a fallback interceptor and one disk
+ * cache shared by every client, then stores the created service in a static field. As a result,
+ * the request methods of every instance use the service from the latest call. On a client built
+ * with isCache false, a GET that fails on the network or meets a transient server error is
+ * answered from that disk cache when a copy up to a week stale is there. The Observable methods
+ * do network work on the RxJava io scheduler and deliver to the subscriber on the Android main
+ * thread.
  */
 package com.bravivik.mai.utils.RetrofitLibary;
 
@@ -54,6 +57,19 @@
     private static final int TIMEOUT_READ = 15;
     // 设置连接超时时间
     private static final int TIMEOUT_CONNECTION = 15;
+    /**
+     * How stale, in seconds, a cached response may be when it is served instead of the network:
+     * one week, written into offline responses and used as the limit of the online fallback.
+     */
+    private static final int CACHE_MAX_STALE = 60 * 60 * 24 * 7;
+    /**
+     * Cache-only request policy used when an online GET fails: the cached copy is accepted up to
+     * CACHE_MAX_STALE seconds past its freshness, and the network is never touched.
+     */
+    private static final CacheControl FALLBACK_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(CACHE_MAX_STALE, TimeUnit.SECONDS)
+            .build();
     private static RetrofitUtils sNewInstance;
     /**
      * Created once under the class lock in cache() and reused by every client afterwards.
@@ -84,7 +100,9 @@
     }
 
     /**
-     * isCache true makes every request on the new client cache-only; see cacheInterceptor.
+     * isCache true makes every request on the new client cache-only; see cacheInterceptor. With
+     * isCache false, GET requests that fail on the network or get 500, 502, 503 or 504 fall back
+     * to a cached copy up to a week stale; see offlineFallbackInterceptor.
      */
     public static RetrofitUtils getInstance(boolean isCache, RetroProgressListener progListenr) {
         // Builds a new client and service, on the shared cache, on every call; sNewInstance only
@@ -135,7 +153,9 @@
                              Callback<ResponseBody> callback) {
 
         // enqueue runs the call asynchronously on OkHttp's dispatcher and reports to the Retrofit
-        // callback; RxJava is not involved here.
+        // callback; RxJava is not involved here. When the call is a GET, a failed download is
+        // answered from the cache like any other GET, so onResponse may receive a cached body
+        // where onFailure was called before; see offlineFallbackInterceptor.
         service.getDataCall(fileurl).enqueue(callback);
     }
 
@@ -193,6 +213,8 @@
         Cache cache = cache();
         //设置缓存拦截器
         Interceptor cacheInt = cacheInterceptor(hasNetWork);
+        //网络失败时回退到缓存
+        Interceptor fallbackInt = offlineFallbackInterceptor();
         //设置日志拦截
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY logs the headers and full bodies of every request and response; NONE turns logging
@@ -210,10 +232,14 @@
         }
 
         // Application interceptors run in the order added, so the progress interceptor is
-        // outermost and wraps the body last, after logging and cache handling. cacheInt is also
-        // added as a network interceptor. At application level it rewrites the request before the
-        // cache sees it, and at network level it rewrites response headers before the cache stores
-        // them. retryOnConnectionFailure lets OkHttp retry some connection failures.
+        // outermost and wraps the body last, after logging, cache handling and the fallback.
+        // cacheInt is also added as a network interceptor. At application level it rewrites the
+        // request before the cache sees it, and at network level it rewrites response headers
+        // before the cache stores them. fallbackInt is the innermost application interceptor,
+        // directly above OkHttp's own retry and cache handling, so it sees the request as cacheInt
+        // left it and only acts once retryOnConnectionFailure has given up. It is never added as a
+        // network interceptor, because it may call proceed twice. retryOnConnectionFailure lets
+        // OkHttp retry some connection failures.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //先判断是否带接口的OKHTTP
         if (progInt != null) {
@@ -222,6 +248,7 @@
         //再设置拦截器和缓存和路径
         builder.addInterceptor(interceptor)
                 .addInterceptor(cacheInt)
+                .addInterceptor(fallbackInt)
                 .addNetworkInterceptor(cacheInt)
                 .cache(cache)
                 .retryOnConnectionFailure(true)
@@ -286,9 +313,10 @@
                             .build();
                 } else {
                     //没网 设置1星期
-                    int maxStale = 60 * 60 * 24 * 7;
-                    // maxStale is 60 × 60 × 24 × 7 = 604800 seconds, one week, written into the
-                    // response Cache-Control together with only-if-cached.
+                    int maxStale = CACHE_MAX_STALE;
+                    // maxStale is CACHE_MAX_STALE, 604800 seconds or one week, written into the
+                    // response Cache-Control together with only-if-cached; the online fallback
+                    // accepts cached copies up to the same age.
                     LogUtils.e("没网时缓存时效 ,maxStale=" + maxStale);
                     return originalResponse.newBuilder()
                             .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
@@ -299,6 +327,95 @@
             }
         };
         return cache;
+    }
+
+    /*******网络失败回退缓存拦截器*********/
+    /**
+     * Lets an online GET fall back to the disk cache: when the network attempt throws an
+     * IOException, or the server answers 500, 502, 503 or 504, the same request is asked again of
+     * the cache only, with FALLBACK_CACHE_CONTROL. A usable cached copy replaces the failure; when
+     * there is none the caller gets the original exception or response unchanged. Requests that
+     * are already cache-only and requests other than GET pass through untouched.
+     */
+    private Interceptor offlineFallbackInterceptor() {
+        Interceptor fallback = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!canFallBack(request)) {
+                    return chain.proceed(request);
+                }
+                Response networkResponse;
+                try {
+                    networkResponse = chain.proceed(request);
+                } catch (IOException networkError) {
+                    LogUtils.e("网络请求失败，尝试读取缓存 ,url=" + request.url() + " ,error=" + networkError);
+                    Response cached = readFromCache(chain, request);
+                    if (cached == null) {
+                        throw networkError;
+                    }
+                    return cached;
+                }
+                if (!isTransientServerError(networkResponse.code())) {
+                    return networkResponse;
+                }
+                LogUtils.e("服务器返回" + networkResponse.code() + "，尝试读取缓存 ,url=" + request.url());
+                Response cached = readFromCache(chain, request);
+                if (cached == null) {
+                    return networkResponse;
+                }
+                closeQuietly(networkResponse);
+                return cached;
+            }
+        };
+        return fallback;
+    }
+
+    /**
+     * Only GET responses are stored by the OkHttp cache, and a request that is already
+     * only-if-cached has been answered by the cache once, so neither is worth a second try.
+     */
+    private boolean canFallBack(Request request) {
+        return "GET".equals(request.method()) && !request.cacheControl().onlyIfCached();
+    }
+
+    /**
+     * Server errors that usually pass by themselves. OkHttp does not store these codes, so the
+     * entry from the last good response is still in the cache when they arrive.
+     */
+    private boolean isTransientServerError(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Asks the cache alone for the request. Returns null when nothing usable is stored (OkHttp
+     * answers 504 then) or when reading the cache fails, so the caller keeps the original result.
+     */
+    private Response readFromCache(Interceptor.Chain chain, Request request) {
+        Request cacheRequest = request.newBuilder()
+                .cacheControl(FALLBACK_CACHE_CONTROL)
+                .build();
+        Response cached;
+        try {
+            cached = chain.proceed(cacheRequest);
+        } catch (IOException cacheError) {
+            LogUtils.e("读取缓存失败 ,error=" + cacheError);
+            return null;
+        }
+        if (!cached.isSuccessful()) {
+            LogUtils.e("没有可用的缓存 ,code=" + cached.code());
+            closeQuietly(cached);
+            return null;
+        }
+        LogUtils.i("使用缓存代替失败的网络请求 ,url=" + request.url());
+        return cached;
+    }
+
+    private void closeQuietly(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     /**
